The vertical pager can only slide pages up and down. Any other visual cue while paging has to be built by each screen, and the page transformer is private, so a screen cannot extend it. We want the pager itself to offer an optional fade: a page becomes more transparent the further it is from the current one, down to a minimum alpha the screen can choose. The fade is off by default so existing screens look the same. Turning it off must leave every page fully opaque, including pages that are faded at that moment.

The pager turns horizontal paging into vertical paging in two parts. `swapAxes` feeds the base pager touch coordinates with the axes swapped. The private `VerticalPageTransformer` then cancels the horizontal slide and moves each page vertically. The transformer sets only `translationX` and `translationY`, and only for positions between -1 and 1. Alpha is never set. Because the transformer is a private inner class installed in `setupPager`, a screen has no clean way to add a fade. It would have to replace the whole transformer and reproduce the translation math, which would tie that screen to how this pager lays out its pages.

The natural home for the option is therefore the existing transformer, with two public setters on the pager. `VerticalPageTransformer` is a non-static inner class, so it can read fields of the pager directly. I add a `pageFadeEnabled` flag, false by default, and a `minPageAlpha` starting at a `DEFAULT_MIN_PAGE_ALPHA` constant of 0.5. I also considered letting callers pass in their own transformer. That would mean opening up `setupPager` and the translation logic for one visual effect. A fade with a single tunable floor covers the need and keeps the vertical math private.

At the top of `transformPage`, when the fade is enabled, the page gets `setAlpha(pageAlpha(position))`. `pageAlpha` sits at the end of the transformer. It takes the absolute position, caps it at 1, and interpolates linearly from 1 down to `minPageAlpha`. Capping the distance matters because the translation code only handles positions in [-1, 1], while the transformer is still called for pages further away. Those far pages should sit at the floor, so they slide in already faded instead of jumping from some stale value. The alpha is set outside the existing range check, and the comment about pages keeping their last translation stays true as written.

Two examples with the default floor of 0.5. A page at position 0.25, a quarter of the way through a swipe, gets 1 - 0.5 × 0.25 = 0.875. A page at position -2 has its distance capped to 1 and gets 0.5. With the fade disabled, which is the default, the new `if` is skipped. Alpha is then never touched, exactly as today, so a screen that sets page alpha itself keeps working.

Disabling the fade at runtime is the tricky case. The transformer runs only when the pager scrolls or lays out, so clearing the flag alone would leave the pages that are faded now stuck at their last alpha until the next swipe. Even then the transformer would no longer touch them. `setPageFadeEnabled(false)` therefore walks `getChildCount()` / `getChildAt(i)` and sets each child back to alpha 1. In a pager the children are the page views, so this covers every page that could have been faded. I deliberately do not reset alpha on every transform while the fade is disabled, because that would override alpha a caller set on a page.

Enabling the fade needs no immediate pass. At rest the current page is at position 0, and 0 maps to alpha 1, which it already has. The off-screen neighbours get their faded values on the next transform, which happens as soon as a swipe begins and before they become visible.

`setMinPageAlpha` clamps its argument to [0, 1] with `Math.max` / `Math.min`. A value outside that range would give negative or above-one alpha through the interpolation. Like the enable case, a new floor takes effect on the next transform rather than immediately. That is acceptable because it only affects pages in motion or off screen. Matching getters `isPageFadeEnabled` and `getMinPageAlpha` let a screen read back the state, for example to restore it after a configuration change. The class Javadoc gains a sentence pointing to the new option so it stays an accurate summary.

Nothing else needs to change. The touch handling in `onInterceptTouchEvent`, `onTouchEvent` and `swapAxes` is independent of alpha. The constructors still call `setupPager` unchanged. The names callers may already use, the class and its constructors, stay as they are, and the new members are purely additive. No default changes, so any existing user of the pager sees identical behaviour.

A test should pin down several things. With default settings, `transformPage` leaves a page's alpha untouched. With the fade on, positions 0, ±0.25, ±1 and ±2 give 1, 0.875, 0.5 and 0.5 at the default floor. `setMinPageAlpha(-1f)` and `setMinPageAlpha(2f)` store 0 and 1. After pages have been transformed at non-zero positions, `setPageFadeEnabled(false)` leaves every child at alpha 1 without any further scroll.

@@ -9,9 +9,16 @@
 
 /**
  * Pager that scrolls vertically: the horizontal pager logic gets touch coordinates with the axes
- * swapped, and a transformer moves the pages.
+ * swapped, and a transformer moves the pages. Pages can optionally fade as they move away from the
+ * current position, see {@link #setPageFadeEnabled(boolean)}.
  */
 public class VerticalViewPager extends PsViewPager {
+    /** Alpha a page fades to when it is one full page away from the current one. */
+    private static final float DEFAULT_MIN_PAGE_ALPHA = 0.5f;
+
+    private boolean pageFadeEnabled = false;
+    private float minPageAlpha = DEFAULT_MIN_PAGE_ALPHA;
+
     public VerticalViewPager(Context context) {
         super(context);
         setupPager();
@@ -25,6 +32,38 @@
     private void setupPager() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Makes pages fade as they slide away from the current position. Off by default.
+     *
+     * @param enabled Whether pages fade while scrolling.
+     */
+    public void setPageFadeEnabled(boolean enabled) {
+        pageFadeEnabled = enabled;
+        if (!enabled) {
+            // The transformer only runs while scrolling, so restore pages that are faded right now.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1f);
+            }
+        }
+    }
+
+    public boolean isPageFadeEnabled() {
+        return pageFadeEnabled;
+    }
+
+    /**
+     * Sets the alpha a page reaches when it is one full page away from the current one.
+     *
+     * @param alpha Value between 0 and 1; values outside this range are clamped.
+     */
+    public void setMinPageAlpha(float alpha) {
+        minPageAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getMinPageAlpha() {
+        return minPageAlpha;
     }
 
     /**
@@ -65,7 +104,9 @@
 
         @Override
         public void transformPage(View page, float position) {
-
+            if (pageFadeEnabled) {
+                page.setAlpha(pageAlpha(position));
+            }
 
             // Only pages within one page of the current one are moved. Other pages keep their last
             // translation.
@@ -79,5 +120,14 @@
                 page.setTranslationY(xOffset);
             }
         }
+
+        /**
+         * Alpha for a page at the given position: opaque on the current page, falling linearly to
+         * the minimum alpha one page away and staying there for pages further away.
+         */
+        private float pageAlpha(float position) {
+            float distance = Math.min(1f, Math.abs(position));
+            return 1f - (1f - minPageAlpha) * distance;
+        }
     }
 }
